A request that goes wrong currently leaves its caller in the dark. On a network error, or when a body cannot be parsed, the error is only printed, and in GETArray one malformed element throws straight out of the response listener. A screen waiting for data therefore cannot stop waiting or show a message. Code that creates a request should be able to ask, optionally, to be told about such failures and their cause, for all four request methods. Existing callers must keep working unchanged, except that a malformed array element no longer throws.

The class takes a single callback, and everything it tells a caller goes through getResponse. That works while the server answers with what we expect. When it does not, the four request methods have no channel left. Each Volley error listener prints the stack trace and stops there, the two POST variants adding an error log line. The comment in GETString says it outright: the callback never hears about a failure. For a screen, that means a request that failed looks exactly like one that is still running.

Parsing has the same gap. GETString, POSTString and POSTStringTest each wrap the Gson call and the getResponse call in one try block, and the catch prints the exception. A body that is not valid for the target class ends there. The server has answered, the answer is useless, and the only trace is in the log.

GETArray is worse, because its loop has no try at all. It calls getJSONObject for each index and then gson.fromJson on the result, and either of them can throw. The exception leaves the Response.Listener, which Volley by default runs on the main thread, so a single bad element can probably take the app down. I want that case to become an ordinary failure like the others.

It matters for real callers. IntroActivity fires its startup request with GETString straight from the constructor call, and MultiWebViewFragment loads its items with GETArray. Both hand over a callback, a URL and a class name, and neither has any way to learn that nothing is coming.

The obvious place for a failure method is RequestCallback itself. I decide against it, because that interface is implemented elsewhere, probably by several anonymous objects, and a new abstract method would break each one. A default method might avoid that, but it would mean changing another file, and I would first have to check how the interface is declared and used.

Instead the constructor gets an optional fourth parameter, onFailure, a function taking an Exception and defaulting to null. It sits beside the existing callback and is fixed when the request is created. As the last parameter it can be written as a trailing lambda. Existing Kotlin calls with three arguments compile as before, and with JvmOverloads the three-argument constructor still exists for Java callers or anything else bound to that signature.

Exception is the right type for it. VolleyError extends Exception, and so do JSONException and Gson's parse exceptions, so one function can receive all of them and a caller who cares can test the concrete class. I considered passing just a message string, but that would discard the status information Volley attaches to its errors, which is what a screen needs to tell a missing connection from a server fault.

All failures then go through one small private function, reportFailure. It prints the stack trace, as every one of these paths that handles an error does today, and then invokes onFailure if there is one. A caller that passes nothing therefore sees the same behaviour as now on a network error or an unparsable string body. The two POST listeners keep their extra Log.e line after it.

The string methods need more care than swapping a print for a report. Their try block covers getResponse as well as parsing, so reporting from that catch would tell a caller about failure after its own callback had already received the response and then thrown. The caller would hear both outcomes for one request. I separate the two: an exception from getResponse is still caught and only printed, and just the parsing exception reaches onFailure. Since three methods need this same distinction, it belongs in one helper, parseAndDeliver, which takes the body and the target class. POSTStringTest passes User there, so its fixed target stays as it is.

Take GETString with the body "not json" and a class that Gson expects as an object. Under the present lines fromJson throws a JsonSyntaxException, the catch prints it, and neither the callback nor anyone else is called. Under the new lines the same exception is printed and then handed to onFailure once, and getResponse is still not called. With a valid body, getResponse receives the parsed item exactly as it does now.

For GETArray, take the array [{"id":1}, 7]. Today the first element is parsed and passes on to the shared itemList, then getJSONObject(1) throws a JSONException that nobody catches. If I only put a try around the loop, that first item would remain in itemList, and because the list belongs to the instance, a later successful GETArray would deliver it as well. So I parse the whole response into a local list first and move the items to itemList only once every element has been read. With the same array the new lines report the JSONException, return from the listener and leave itemList untouched.

I deliberately do not skip the bad element and deliver the rest. A caller could not tell a short list from a complete one, and that is the same silence in another form. The items that do reach itemList keep their order, and the accumulation across calls described in the comment there stays. Without onFailure a bad element is now printed instead of thrown, which is the one difference an existing caller can notice, and it brings GETArray in line with the string methods.

One case stays as it is on purpose. For an empty string body Gson returns null rather than throwing, so it is not a parsing failure, and the null goes to getResponse just as it does today. Whether a callback copes with null depends on its implementation, so treating it as a failure would change what present callers receive. I also leave exceptions thrown by onFailure itself alone: they are bugs in the caller, and hiding them would be no help.

A test should pin down that each request ends in at most one outcome. For each of the four methods, a Volley error should call onFailure once with that same error and never call getResponse. For the string methods, an unparsable body should do the same with the parse exception, while a callback that throws from getResponse must not trigger onFailure. For GETArray, the mixed array above should report once, and a following good response on the same instance should deliver only its own items. Finally, the three-argument constructor without onFailure should survive every one of these failures quietly.

@@ -21,11 +21,23 @@
 /**
  * An HTTP request utility class that allows developers to customize the preferred JSON request/response classes
  * and implement callbacks to provide the responses.
+ *
+ * A request that fails is reported to onFailure, when one is given: with Volley's error when the
+ * request itself fails, or with the parsing exception when the body does not fit the requested
+ * class. A request never leads to both a response and a failure.
  */
-open class MyHttpRequest (callback: RequestCallback<*>, mUrl: String, mType: String?){
+open class MyHttpRequest @JvmOverloads constructor (
+    callback: RequestCallback<*>,
+    mUrl: String,
+    mType: String?,
+    onFailure: ((Exception) -> Unit)? = null
+){
 
     // callback registered
     private val mCallback: RequestCallback<*>
+
+    // told about failed requests, or null if the caller does not want to know
+    private val mFailureCallback: ((Exception) -> Unit)? = onFailure
 
     // current classname (for any log statements, if needed)
     val TAG = MyHttpRequest::class.java.simpleName
@@ -75,6 +87,31 @@
         return queue
     }
 
+    // prints the error and passes it on to the failure callback, if there is one
+    private fun reportFailure(error: Exception) {
+        error.printStackTrace()
+        mFailureCallback?.invoke(error)
+    }
+
+    // parses a response body as the target class and hands the result to the callback
+    private fun parseAndDeliver(response: String?, target: Class<*>) {
+        try {
+            val item = gson.fromJson(response, target)
+
+            try {
+                mCallback.getResponse(item)
+            }
+            catch (e: Exception) {
+                // The response did arrive, so an exception from the callback itself is only
+                // printed and does not count as a failed request.
+                e.printStackTrace()
+            }
+        }
+        catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
     // sends a GET request to the server and returns an ArrayList of objects from the server to the callback specified
     open fun GETArray() {
 
@@ -82,14 +119,28 @@
 
             Response.Listener { response ->
                 response?.let {
-                    for (idx in (0 until response.length())) {
-
-                        val buffer: JSONObject = response.getJSONObject(idx)
-
-                        // Each array element is turned back into a string and parsed as the class
-                        // named by mType.
-                        val item = gson.fromJson(buffer.toString(), type)
-                        Log.d(TAG, "ITEM TO ADD: " + item.toString())
+                    // The whole response is parsed before itemList is touched, so a response with
+                    // a bad element leaves none of its items behind.
+                    val received = ArrayList<Any>()
+
+                    try {
+                        for (idx in (0 until response.length())) {
+
+                            val buffer: JSONObject = response.getJSONObject(idx)
+
+                            // Each array element is turned back into a string and parsed as the
+                            // class named by mType.
+                            val item = gson.fromJson(buffer.toString(), type)
+                            Log.d(TAG, "ITEM TO ADD: " + item.toString())
+                            received.add(item)
+                        }
+                    }
+                    catch (e: Exception) {
+                        reportFailure(e)
+                        return@Listener
+                    }
+
+                    for (item in received) {
 
                         // itemList belongs to the instance, not to the call. A second GETArray on
                         // the same instance adds to the items already collected.
@@ -106,7 +157,7 @@
                 }
             },
             Response.ErrorListener { error ->
-                error.printStackTrace()
+                reportFailure(error)
             })
 
         // The request times out after 30000 ms and is retried once. With the default multiplier of
@@ -123,20 +174,10 @@
             Response.Listener { response: String? ->
                 Log.d(TAG, "res: " + response)
 
-                try {
-                    // A body that does not parse as the target class is only printed, and the
-                    // callback is not called. Network errors are also only printed, so the
-                    // callback never hears about a failure.
-                    val item = gson.fromJson(response, type)
-                    mCallback.getResponse(item)
-                }
-                catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                parseAndDeliver(response, type)
             },
             Response.ErrorListener { error: VolleyError ->
-                error.printStackTrace()
+                reportFailure(error)
             })
         getRequest.retryPolicy = DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         queue.add(getRequest)
@@ -150,16 +191,10 @@
             Response.Listener { response: String? ->
                 Log.d(TAG, "post response: " + response)
 
-                try {
-                    val item = gson.fromJson(response, type)
-                    mCallback.getResponse(item)
-                }
-                catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                parseAndDeliver(response, type)
             },
             Response.ErrorListener {
-                it.printStackTrace()
+                reportFailure(it)
                 Log.e(TAG, it.toString())
             }) {
 
@@ -203,18 +238,12 @@
             Response.Listener { response: String? ->
                 Log.d(TAG, "post response: " + response)
 
-                try {
-                    // The response is always parsed as User, whatever class was passed to the
-                    // constructor.
-                    val item = gson.fromJson(response, User::class.java)
-                    mCallback.getResponse(item)
-                }
-                catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The response is always parsed as User, whatever class was passed to the
+                // constructor.
+                parseAndDeliver(response, User::class.java)
             },
             Response.ErrorListener {
-                it.printStackTrace()
+                reportFailure(it)
                 Log.e(TAG, it.toString())
             }) {
 
